Creating a merging retriever wrapper means handing over a finished array of typed collection maps. Java cannot create such an array directly, so every caller needs a raw array and an unchecked conversion, and must know the number of maps beforehand. The optional result schema path and filtering flag are positional arguments, so a call ending in null, true says little.

Let callers put a wrapper together step by step: contribute maps singly or as arrays, keep their order, and set the optional parts by name. Existing constructors, their defaults and the serialized form of the wrapper must stay as they are.

The wrapper holds its merge maps in a field of type CollectionMap<String, IXml>[], and transformData passes that array whole to the transform method, next to the retrieved data. That contract is sound: the transform method gets two arguments however many maps there are. The awkward part is at the other end, where the caller has to come up with the array.

Java refuses new CollectionMap<String, IXml>[2], because arrays of a parameterized type cannot be created. A caller has to write new CollectionMap[2], assign it to the typed variable and accept or suppress an unchecked warning. It also has to settle the length first, so a caller that includes a map only under some condition ends up counting, or gathering the maps in a list and converting it. None of that has to do with merging, and it would be repeated wherever a wrapper is created by hand.

The optional settings add to this. The shortest constructor delegates with null and false for the schema path and filtering, and the fullest takes both by position. A caller that wants filtering but no schema can end up with null, true at the end of a call, which nobody can read without looking up the signature.

I want a small helper, Assembler, that takes the three things every wrapper needs in its constructor: the web app access, the retriever and the transform method name. Maps are then added through addMergeMap or addMergeMaps, the schema path and filtering have their own setters, and create builds the wrapper. Each step returns the helper, so the calls chain. The raw array creation happens once, inside create, with the suppression on that single local variable.

The obvious alternative is another set of constructors taking a List in place of the array. I decide against it for two reasons. It would multiply the constructors and keep the positional tail, and a call passing a literal null for the maps would become ambiguous between the array and the list. Changing the field to a list is worse still, since transform methods receive the array and its type is probably part of their signature.

A mutator on the wrapper itself, adding maps after construction, is also tempting. However, the wrapper supports serialization, and as it declares no serialVersionUID the runtime derives one from its non-private members, among other things. A new public method or constructor would alter that value, and wrappers already stored, in a web session for instance, could probably not be read back. A nested class does not enter into that computation, as long as neither class reaches into the private members of the other. The helper calls only a public constructor, so no bridging method appears on the wrapper. I record this in the comment, because someone may later want to add a static factory method there for convenience.

Take a caller with two maps, prices and stock, and a transform method called mergeStock. Under the present lines it creates a raw array of length 2, fills positions 0 and 1, and passes it along; the transform method receives the data and that array. With the helper it adds prices, then stock, and calls create. The wrapper gets a CollectionMap array of length 2 with prices at 0 and stock at 1, a null schema path and filtering false, exactly what the shortest constructor gives for the same array.

Now take the same caller wanting filtering and holding an array of three maps from elsewhere plus one of its own. At present it allocates an array of 4, copies, sets the last position and picks a constructor with a trailing true. With the helper it calls addMergeMaps, addMergeMap and setFiltering(true). The wrapper then holds four maps in that order, with null and true reaching the full constructor.

A few edge cases need a decision. With no maps added, create passes an array of length 0, so the transform method still gets its second argument. A null map is kept in its position, just as an array element would be; I see no reason for the helper to be stricter than the constructors. The full constructor keeps the array it is given without copying, and I leave that alone because a caller may fill its array later. The helper, on the other hand, creates a new array in each create call, so maps added afterwards do not leak into a wrapper that already exists.

Little else has to change. TransformMergeBuilder adds the wrapper's class name as an import to the method it builds; that name stays the same, and the import also lets such code refer to the nested helper through the wrapper. The existing constructors keep their signatures and bodies. Their comments gain a note on the shared defaults and on the array being retained, since those facts now matter in two places, and the field comment states the order.

A test should use a transform method that records its arguments and check that maps added singly and by array arrive in order, in an array whose component type is CollectionMap. It should also check the empty case, that a second create is independent of the first, and that unset options match the shortest constructor. Finally, it is worth comparing the value ObjectStreamClass computes for the wrapper before and after, since that guards the one property that would otherwise break silently.

@@ -7,18 +7,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transforming data retriever wrapper that also passes a set of collection
  * maps to the transform method, so the retrieved data can be merged with
- * data from those maps.
+ * data from those maps. Callers that do not already have an array of merge
+ * maps can create the wrapper through the {@link Assembler}.
  */
 
 public class MergeTransformDataRetrieverWrapper
         extends TransformDataRetrieverWrapper {
 
 	/** the collection maps that might contain data we want to merge with
-	 * this document. */
+	 * this document, in the order the transform method receives them. */
 	protected CollectionMap<String, IXml>[] mergeMaps;
 
     /**
@@ -28,7 +32,7 @@
                                      DataRetriever retriever,
                                      CollectionMap<String, IXml>[] mergeMaps,
                                      String transformMethodName) {
-        // Defaults to no result schema path and no filtering.
+        // Defaults to no result schema path and no filtering. The Assembler has the same defaults.
         this(webAppAccess, retriever, mergeMaps, transformMethodName, null, false);
     }
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Creates the MergeTransformDataRetriever
+     * Creates the MergeTransformDataRetriever. The array of merge maps is kept, not copied.
      */
     public MergeTransformDataRetrieverWrapper(WebAppAccess webAppAccess,
                                      DataRetriever retriever,
@@ -96,4 +100,59 @@
         // Its result is cast to IXml.
         return (IXml) webAppAccess.callMethod(transformMethodName, data, mergeMaps);
     }
+
+    /**
+     * Assembles a wrapper step by step, so that callers need not create the generic array of merge
+     * maps themselves. The maps reach the transform method in the order in which they were added.
+     */
+    // The wrapper declares no serialVersionUID, so a public factory method on it would change the
+    // computed one. A nested class that touches only its public members does not.
+    public static class Assembler {
+
+        private final WebAppAccess webAppAccess;
+        private final DataRetriever retriever;
+        private final String transformMethodName;
+        private final List<CollectionMap<String, IXml>> mergeMaps =
+                new ArrayList<CollectionMap<String, IXml>>();
+        private String resultSchemaPath = null;
+        private boolean isFiltering = false;
+
+        public Assembler(WebAppAccess webAppAccess,
+                         DataRetriever retriever,
+                         String transformMethodName) {
+            this.webAppAccess = webAppAccess;
+            this.retriever = retriever;
+            this.transformMethodName = transformMethodName;
+        }
+
+        /** Adds one map after those already added. */
+        public Assembler addMergeMap(CollectionMap<String, IXml> mergeMap) {
+            mergeMaps.add(mergeMap);
+            return this;
+        }
+
+        /** Adds all maps of the array, in order, after those already added. */
+        public Assembler addMergeMaps(CollectionMap<String, IXml>[] moreMaps) {
+            Collections.addAll(mergeMaps, moreMaps);
+            return this;
+        }
+
+        public Assembler setResultSchemaPath(String resultSchemaPath) {
+            this.resultSchemaPath = resultSchemaPath;
+            return this;
+        }
+
+        public Assembler setFiltering(boolean isFiltering) {
+            this.isFiltering = isFiltering;
+            return this;
+        }
+
+        /** Creates a wrapper with its own array of the maps added so far. */
+        public MergeTransformDataRetrieverWrapper create() {
+            @SuppressWarnings("unchecked")
+            CollectionMap<String, IXml>[] maps = new CollectionMap[mergeMaps.size()];
+            return new MergeTransformDataRetrieverWrapper(webAppAccess, retriever,
+                    mergeMaps.toArray(maps), transformMethodName, resultSchemaPath, isFiltering);
+        }
+    }
 }
